The extension tests of the stencil set leave gaps. The rejected extension is only tried on a set without stencils, so nothing would show if a rejection still removed a stencil or changed a property. When removals are ignored, only the new stencil is checked, not the new property, and no test says that everything the extension does not name stays as it was. Please cover these cases against the shared test set, so that a half-applied extension or a stray side effect is caught. All present checks must stay in force.

The extension in these tests does four things at once: it adds the node stencil Risk, adds an Integer property priority to stencils with the role sequence_end, removes DataObject and removes isloop. A set can therefore go wrong in four directions, and a good test has to look in all of them. The present tests look in all four only when the extension is applied in full, and even there they look only at the stencils they name.

The weakest spot is the rejection. That test builds its set from an empty stencil list, lets the extension fail, and then checks the namespace carried by the exception and that Risk is missing. With no stencils there is no DataObject to lose, no isloop to drop and no stencil that could receive priority. Three of the four directions cannot be observed at all.

Take an applyExtension that runs its removals first and compares namespaces only afterwards. On the empty set, looking up DataObject gives null before and after, Risk gives null, and the exception arrives with the right namespace, so the present test passes. On the shared set the same code starts with 14 stencils and ends with 13, and DataObject is gone although the extension was refused. A count and a comparison of property ids reveal that at once.

To reach this case I need a filled set and an extension that extends something else. The obstacle is that the extension is one fixed string with the shared set's namespace baked into its extends value. I could write a matching set inline, with its own Task and DataObject, but that means repeating stencils which the shared data already has, and guessing at details of their JSON which these tests do not spell out. Turning the situation round is simpler: keep the shared set and vary the extends value.

So the string moves into a small method that takes the extended namespace, and the constant becomes the result for the shared set's namespace. The JSON text for that argument is the same as today, character for character, so the existing tests work on the same input. The two short namespaces get names as well, because they are now needed in more than one place, and the inline set keeps the namespace it has.

There is one language detail to respect. The constant is now filled by a static method call during class initialisation, and that method reads the extension namespace. That name is a compile-time constant, so its value is there regardless, but it still has to be declared before the extension constant that the class builds from it if I ever pass it directly. I simply declare both namespaces above it, which also reads better.

For the comparison I want a snapshot, not a growing list of single assertions. A helper collects the property ids of five stencils which the tests already know by name and keys them by stencil id. A stencil that is missing from the set gets no entry. Two snapshots are then equal only if the same stencils of the five are present with the same property ids, and a failing assertion prints both maps.

The helper has to copy the ids. If getPropertyIds hands out a live view, which is possible and which I do not want to depend on, a snapshot taken before the apply would change along with the set and the comparison would never notice a changed property. A new TreeSet for each stencil avoids this. The sorting also keeps the failure message readable, and the order of properties is not what these tests are about.

A snapshot of five stencils does not see the rest of the set, so I pair it with the stencil count. The snapshot covers properties and presence for the known ones, and the count notices a stencil that appears or vanishes elsewhere. I do not walk over the whole collection, since the count and the named stencils are enough for the faults described here. A property changed on an unnamed stencil would still slip through, and I accept that.

The full apply gets a test that derives its expectation from the state before. DataObject is struck out, isloop is struck from every remaining entry, and priority is entered wherever the stencil has the role sequence_end. Asking hasRole is better than listing the stencils with that role, because I would otherwise fix assumptions about the shared data for TextAnnotation or SequenceFlow that no test states today. The literal checks on Task and Pool stay beside it, so the expectation does not hang on hasRole alone.

In the same test the count is 14 again after the apply, since one stencil comes and one goes. Risk itself also deserves a look. At present its link to the set is checked, but not whether its own data arrives. With the extension as written it should be a node with the view r.svg, have the role all, and lack priority, because sequence_end is not among its roles.

The test that ignores removals has a quieter gap. It checks that Risk is there and that DataObject and isloop survive, yet its comment promises that the additions are applied. An implementation that skips all property work when the flag is true would satisfy it: Task keeps isloop, and nobody asks for priority. With the new check Task must have priority after that first call, so such code fails.

The second apply in that test is meant to change nothing, but only the two removals bear witness to it. I take a snapshot between the calls and compare afterwards, and I expect 15 stencils at the end, the original 14 and Risk. If the second call registered Risk twice or touched any property ids of the five stencils, that would now show. The existing assertions remain beneath, as they name the most likely fault directly.

For the refused extension I call both forms, with and without ignoring removals, since the flag should not be a way past the namespace check. Afterwards the count, the snapshot and the absence of Risk must match the state before, and the set must not report the extension as applied. The last point matters because the second apply shows that a recorded namespace blocks later calls, so a refused extension that was recorded anyway would probably lock out a correct one. The behaviour I expect here agrees with the existing comment that nothing of a rejected extension is added, though whether the production code already meets every one of these checks still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * property packages, titles and rules. Small inline sets test default alignment and required
  * attributes. Property definitions are also parsed directly through PropertyBuilder. The extension
  * tests parse one extension string, apply it to a stencil set and check what it adds and removes,
- * that a second apply changes nothing, and that an extension whose extends value names another
- * namespace is rejected.
+ * that everything else stays as it was, that a second apply changes nothing, and that an extension
+ * whose extends value names another namespace is rejected and leaves the set unchanged.
  */
 package com.zenvolor.diagram.stencilset;
 
@@ -29,6 +29,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,16 +49,18 @@
 	 */
 	private static final String NS = "http://b3mn.org/stencilset/bpmn2.0#";
 
+	/** Namespace of the small inline sets. */
+	private static final String INLINE_NS = "http://example.org/s#";
+
+	/** Namespace of the extension itself, under which a set records it as applied. */
+	private static final String EXT_NS = "http://example.org/ext#";
+
 	/**
 	 * Extension shared by the apply tests. It adds the node stencil Risk, adds an Integer property
 	 * priority with default 1 to stencils that have the role sequence_end, and asks to remove the
-	 * stencil DataObject and the property isloop. The org.json parser accepts single quotes, so
-	 * the literal needs no escapes.
-	 */
-	private static final String EXTENSION = "{'namespace': 'http://example.org/ext#', 'title': 'Ext', 'extends': '" + NS + "',"
-			+ " 'stencils': [{'type': 'node', 'id': 'Risk', 'title': 'Risk', 'view': 'r.svg', 'icon': 'r.png', 'roles': ['all']}],"
-			+ " 'properties': [{'roles': ['sequence_end'], 'properties': [{'id': 'priority', 'type': 'Integer', 'value': 1}]}],"
-			+ " 'removestencils': ['DataObject'], 'removeproperties': ['isloop']}";
+	 * stencil DataObject and the property isloop.
+	 */
+	private static final String EXTENSION = extension(NS);
 
 	/**
 	 * Wraps a comma-separated list of stencil objects in a minimal set with a namespace but no
@@ -62,7 +68,33 @@
 	 * namespace-mismatch test uses.
 	 */
 	private static String stencilSet(String stencils) {
-		return "{'namespace': 'http://example.org/s#', 'stencils': [" + stencils + "]}";
+		return "{'namespace': '" + INLINE_NS + "', 'stencils': [" + stencils + "]}";
+	}
+
+	/**
+	 * Builds the extension described at EXTENSION for the set with the given namespace. The
+	 * org.json parser accepts single quotes, so the literal needs no escapes.
+	 */
+	private static String extension(String extendedNamespace) {
+		return "{'namespace': '" + EXT_NS + "', 'title': 'Ext', 'extends': '" + extendedNamespace + "',"
+				+ " 'stencils': [{'type': 'node', 'id': 'Risk', 'title': 'Risk', 'view': 'r.svg', 'icon': 'r.png', 'roles': ['all']}],"
+				+ " 'properties': [{'roles': ['sequence_end'], 'properties': [{'id': 'priority', 'type': 'Integer', 'value': 1}]}],"
+				+ " 'removestencils': ['DataObject'], 'removeproperties': ['isloop']}";
+	}
+
+	/**
+	 * Copies the property ids of some stencils of the shared test set, keyed by stencil id. A
+	 * stencil that the set does not hold gets no entry.
+	 */
+	private static Map<String, Set<String>> propertyIds(StencilSet set) {
+		Map<String, Set<String>> ids = new TreeMap<>();
+		for (String id : List.of("Task", "Pool", "DataObject", "TextAnnotation", "SequenceFlow")) {
+			Stencil stencil = set.getStencil(id);
+			if (stencil != null) {
+				ids.put(id, new TreeSet<>(stencil.getPropertyIds()));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -221,7 +253,32 @@
 		assertEquals(1, set.getStencil("Task").getProperty("priority").getDefaultValue());
 		// Pool is the stencil without the sequence_end role.
 		assertFalse(set.getStencil("Pool").hasProperty("priority"));
-		assertTrue(set.hasExtensionBeenApplied("http://example.org/ext#"));
+		assertTrue(set.hasExtensionBeenApplied(EXT_NS));
+	}
+
+	@Test
+	public void applyExtensionChangesOnlyWhatItNames() throws Exception {
+		StencilSet set = TestData.bpmn2StencilSet();
+		// The expected ids are derived from the state before the extension is applied.
+		Map<String, Set<String>> expected = propertyIds(set);
+		expected.remove("DataObject");
+		for (Map.Entry<String, Set<String>> entry : expected.entrySet()) {
+			entry.getValue().remove("isloop");
+			if (set.getStencil(entry.getKey()).hasRole("sequence_end")) {
+				entry.getValue().add("priority");
+			}
+		}
+
+		set.applyExtension(StencilSetExtensionBuilder.parseJson(EXTENSION));
+
+		assertEquals(expected, propertyIds(set));
+		// Risk comes and DataObject goes, so the number of stencils is the same as before.
+		assertEquals(14, set.getStencils().size());
+		Stencil risk = set.getStencil("Risk");
+		assertEquals(StencilClass.NODE, risk.getType());
+		assertEquals("r.svg", risk.getView());
+		assertTrue(risk.hasRole("all"));
+		assertFalse(risk.hasProperty("priority"));
 	}
 
 	@Test
@@ -232,10 +289,15 @@
 		// With true, the additions are applied but removestencils and removeproperties are
 		// skipped.
 		set.applyExtension(ext, true);
+		assertTrue(set.getStencil("Task").hasProperty("priority"));
+		Map<String, Set<String>> afterFirst = propertyIds(set);
 		// This call has removals enabled, yet it changes nothing because the namespace is already
 		// recorded as applied. If it did apply, DataObject and isloop would disappear.
 		set.applyExtension(ext);
 
+		assertEquals(afterFirst, propertyIds(set));
+		// the 14 stencils of the shared set and Risk
+		assertEquals(15, set.getStencils().size());
 		assertNotNull(set.getStencil("Risk"));
 		assertNotNull(set.getStencil("DataObject"));
 		assertTrue(set.getStencil("Task").hasProperty("isloop"));
@@ -244,14 +306,32 @@
 	@Test
 	public void extensionOfAnotherNamespaceThrows() throws Exception {
 		// The set has no stencils, and its namespace differs from the one the extension extends.
+		// What a rejection must leave alone in a filled set is checked in the next test.
 		StencilSet set = StencilSetBuilder.parseJson(stencilSet(""));
 		StencilSetExtension ext = StencilSetExtensionBuilder.parseJson(EXTENSION);
 
 		IllegalStencilsetExtensionException e = assertThrows(IllegalStencilsetExtensionException.class, () -> set.applyExtension(ext));
 
 		// The exception carries the namespace of the rejected extension.
-		assertEquals("http://example.org/ext#", e.getExtensionNamespace());
+		assertEquals(EXT_NS, e.getExtensionNamespace());
 		// When the extension is rejected, none of it is added, not even Risk.
 		assertNull(set.getStencil("Risk"));
 	}
+
+	@Test
+	public void rejectedExtensionLeavesFilledSetUnchanged() throws Exception {
+		// The shared set holds everything the extension would remove or add a property to.
+		StencilSet set = TestData.bpmn2StencilSet();
+		Map<String, Set<String>> before = propertyIds(set);
+		StencilSetExtension ext = StencilSetExtensionBuilder.parseJson(extension(INLINE_NS));
+
+		assertThrows(IllegalStencilsetExtensionException.class, () -> set.applyExtension(ext));
+		// Ignoring the removals does not get around the namespace check.
+		assertThrows(IllegalStencilsetExtensionException.class, () -> set.applyExtension(ext, true));
+
+		assertEquals(before, propertyIds(set));
+		assertEquals(14, set.getStencils().size());
+		assertNull(set.getStencil("Risk"));
+		assertFalse(set.hasExtensionBeenApplied(EXT_NS));
+	}
 }
